When a lecture's files are organised under several titles and no file details map is set, saving the lecture sends progress only for the files under the first title. Whatever the user did in files under later titles never reaches the server, and the caller gets no hint of it. A caller should be able to ask for a save that covers the files of every title, in title order, including when a title has no files or there are no titles at all. Saves that do not ask for this must keep sending exactly what they send now.

The save picks its file details from one of three sources. If the file details map is present, its values are used. Otherwise, if the lecture has a title list, the list is taken from get(0) of that title list. Only when both are missing does the lecture's own file list come into play. The middle case is the weak one: a title list can hold many groups, yet everything after index 0 is ignored, and the comment there says as much.

Suppose the map is null and the title list has two groups, the first holding file 11 and the second holding files 21 and 22. Today lectureFileDetailsList is just the first group's list, so file 11 is the only one whose progress goes out. With the new option on, the list becomes 11, 21, 22 in that order. With the option off, the same lecture still yields 11 alone, because that branch keeps its get(0) line.

I want this to be a choice and not a new default. The existing four-argument saveLecture probably has callers that rely on the present payload, and the server may treat the entries it receives as the set to update. Quietly widening the list for everybody would change what gets stored without anyone deciding it. So the four-argument method keeps its signature and passes false to a five-argument form whose extra parameter is includeAllTitleGroups. Since the two differ in argument count, no existing call becomes ambiguous.

An alternative would be to let the caller pass the index of the group to save. That suits a screen showing one title at a time, but covering a whole lecture would then need one request per group, and each request would carry the lecture's total time and the finished value again. Another route is to ask callers to fill the file details map first, since the map already wins over the titles. That pushes the flattening onto every caller, while turning a lecture into a fileList is this class's own job. A boolean on the save is the smaller step.

The order of the sources stays as it is. The map is still checked first, so the option has no effect when a map is present, and it has none either when there is no title list. The documentation on the new form has to say this, otherwise someone could expect the flag to merge titles into the map's values. The new branch sits ahead of the first-group branch and needs both a non-null title list and the flag.

Collecting the groups goes into a small private helper that walks the title list by index and appends each group's files to a fresh ArrayList. Building a new list matters: calling addAll on the first group's own list would alter the lecture object as a side effect of saving it. A group whose file list is null is skipped, so one bare title does not break the save for the others. An empty title list simply gives an empty result, whereas the first-group branch still needs at least one group because of get(0). I leave that requirement alone and word its comment so that it clearly belongs to the default path.

I do not remove repeats. If the same file appeared under two titles it would be sent twice, and these lines give no rule for which entry should win. What still has to be checked is that the server accepts entries from several titles in one request. I expect so, since the map route can probably already mix them.

Tests should capture the JSON handed to apiService.saveLecture. The two-group lecture above should give one entry through the four-argument call and three entries in title order with the flag on. Further cases worth pinning are a null file list in the middle group, an empty title list with the flag on, a lecture with both a map and titles where only the map's values are sent, and a check that the first group's list has the same size after the save as before it.

@@ -3,7 +3,8 @@
  * lecture progress through ApiService. The DAO is taken from the shared database in the
  * constructor. apiService stays null until initializeApiService is called, so saveLecture must not
  * run before that. saveLecture flattens a lecture's per-file progress into a fileList array,
- * adding optional syllabus and finished values.
+ * adding optional syllabus and finished values. When the files come from title groups, only the
+ * first group is sent unless the caller asks for all of them.
  */
 package com.garritec.repositories;
 
@@ -63,6 +64,16 @@
      * then the first title group's file list, then the lecture's own file list.
      */
     public Completable saveLecture(Lecture lecture, int lectureId, Integer syllabusId, Boolean isFinished) {
+        return saveLecture(lecture, lectureId, syllabusId, isFinished, false);
+    }
+
+    /**
+     * Works like the overload above, but with includeAllTitleGroups set the title source yields
+     * the files of every title group, in title order, instead of the first group only. The flag
+     * has no effect when the file details map is present or when the lecture has no title list.
+     */
+    public Completable saveLecture(Lecture lecture, int lectureId, Integer syllabusId, Boolean isFinished,
+                                   boolean includeAllTitleGroups) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lectureId", lectureId);
         jsonObject.addProperty("totalTimeSpentInSeconds", lecture.getTotalTimeSpentInSeconds());
@@ -73,9 +84,12 @@
             // order of the fileList entries.
             lectureFileDetailsList = new ArrayList<>(lecture.getLectureFileDetailsMap().values());
 
+        } else if (lecture.getLectureFileTitleList() != null && includeAllTitleGroups) {
+            // An empty title list is fine here and yields no files.
+            lectureFileDetailsList = getFilesOfAllTitleGroups(lecture);
         } else if (lecture.getLectureFileTitleList() != null) {
-            // A non-null title list must hold at least one group, and only that first group's
-            // files are sent.
+            // Without includeAllTitleGroups a non-null title list must hold at least one group,
+            // and only that first group's files are sent.
             lectureFileDetailsList = lecture.getLectureFileTitleList().get(0).getLectureFileList();
         } else {
             lectureFileDetailsList = lecture.getLectureFileList();
@@ -105,4 +119,19 @@
         if (isFinished != null) jsonObject.addProperty("isFinished", isFinished);
         return apiService.saveLecture("https://api.example/", jsonObject);
     }
+
+    /**
+     * Collects the files of all title groups into a new list, so the lecture's own lists are not
+     * modified. Requires a non-null title list; groups without a file list are skipped.
+     */
+    private List<LectureFileDetails> getFilesOfAllTitleGroups(Lecture lecture) {
+        List<LectureFileDetails> allFiles = new ArrayList<>();
+        for (int i = 0; i < lecture.getLectureFileTitleList().size(); i++) {
+            List<LectureFileDetails> groupFiles = lecture.getLectureFileTitleList().get(i).getLectureFileList();
+            if (groupFiles != null) {
+                allFiles.addAll(groupFiles);
+            }
+        }
+        return allFiles;
+    }
 }
